The new-quantity count for trip requests has the two request tables and the per-organisation summing built into one stream pipeline in `innerCalculate`. A calculator that needs the same count over a different or larger set of request tables has to copy the whole pipeline. The table set should be replaceable in a subclass, and the summing should be reusable. The counts this calculator produces today must stay exactly as they are.

Today `innerCalculate` builds a fresh list of the two table names, `T_ER_ReqBill` and `T_ER_NREQBILL`. It flat-maps the `queryNewAddBillCnt` result of each table into one concatenated list. It then groups that list by `getOrgId` after dropping null org ids, reducing the measures with `BigDecimal.ZERO` and `BigDecimal::add`. The resulting map goes to `addRootOrgTotalValue` with `Boolean.TRUE`, and that helper's return value is the result. The table choice, the concatenation and the aggregation are all fused in one method body. Nothing can vary the tables without rewriting the method.

I want two separate seams. The first is an overridable method that names the tables to count. It returns an unmodifiable list of the two existing tables by default, held in a constant instead of being rebuilt on every call. The second is a reusable step that folds one table's rows into a running map: it skips rows whose org id is null and combines measures with `Map.merge` and `BigDecimal::add`. `innerCalculate` then only loops over the tables, folds each result into a `HashMap`, and hands the map to `addRootOrgTotalValue` unchanged. This also removes the need for the intermediate concatenated list. Each table's rows are streamed straight into the totals.

I could make the table list a constructor argument instead. The constructor is the one `IndicatCalculatorFactory` calls with `(valueIndicatNumber, period, orgCache)`, though. Adding a parameter, or a second constructor, would spread the table names into the factory. A protected method keeps the names inside the calculator family and leaves the constructor signature untouched. I also prefer `Map.merge` over keeping `groupingBy` per table and merging maps afterwards. The merge-based fold does the summing in one place, whether it is fed one table or several.

Edge cases need care so the result does not shift. Null org ids are still filtered before they reach the map, as `groupingBy` required before. A null measure still fails: before, `ZERO.add(null)` threw. Now `merge` rejects a null value, so a bad row is not silently counted as zero under either version. Tables are processed in list order, but addition is commutative, so the order does not change any sum. If an override lists the same table twice, its rows are counted twice. That matches what duplicated entries in the old list would have done. The map type is `HashMap` in both versions, which is what `groupingBy` produces by default.

Take one example. The first table returns rows (org 1, measure 1) and (null org, measure 5). The second returns (org 1, measure 2) and (org 2, measure 4). The current pipeline concatenates four rows, drops the null one and groups to {1: 3, 2: 4}. With the fold, the first table leaves {1: 1}, and the second merges to {1: 3, 2: 4}. Identical maps go to `addRootOrgTotalValue`. If both tables return nothing, both versions pass an empty map.

The `Collectors` import becomes unused and goes. `Collections`, `HashMap` and `Stream` are needed. The header comment says the rows are concatenated, which will no longer be true, so it has to describe the per-table fold. The inline comments about `groupingBy` are replaced as well. A test should feed rows like the example through a stubbed query and assert {1: 3, 2: 4} before the root total. It should also assert that a subclass returning only one table counts only that table's rows.

@@ -1,15 +1,18 @@
 /*
- * Counts new trip-request bills per organisation from two request tables. queryNewAddBillCnt rows
- * are concatenated, and their measures are summed per orgId. The map returned by
- * addRootOrgTotalValue with TRUE is the result. totalMeasure is never read.
+ * Counts new trip-request bills per organisation from the request tables returned by
+ * getBillTables. queryNewAddBillCnt rows of each table are folded into one map, and their
+ * measures are summed per orgId. The map returned by addRootOrgTotalValue with TRUE is the
+ * result. totalMeasure is never read.
  */
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.fi.er.business.productvalue.helper.ErProductValueQueryHelper;
 import kd.fi.er.business.productvalue.pojo.DateRange;
@@ -23,6 +26,8 @@
 
     private static final String TABLE_TRIPREQ = "T_ER_ReqBill";
     private static final String TABLE_TRIPREQINTER = "T_ER_NREQBILL";
+    private static final List<String> DEFAULT_TABLES =
+            Collections.unmodifiableList(Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER));
 
     public TripReqNewQtyCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
         super.valueMetricNumber = valueMetricNumber;
@@ -32,23 +37,30 @@
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
-        // 表集合
-        List<String> tables = Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER);
-        // Rows from both tables are merged into one list before grouping, so per-table counts are
-        // added together.
-        List<OrgIndicatValue> indicatValueList = tables.stream()
-                .flatMap(table -> ErProductValueQueryHelper.queryNewAddBillCnt(dateRange, table).stream())
-                .collect(Collectors.toList());
-
-        // Null orgIds are filtered out first because groupingBy rejects null keys. The reduction
-        // starts from ZERO and adds every measure, zeros included, so rows of 1 and 2 for one org
-        // give 3.
-        Map<Object, BigDecimal> orderByOrgId = indicatValueList.stream()
-                .filter(orgIndicatValue -> orgIndicatValue.getOrgId() != null)
-                .collect(Collectors.groupingBy(OrgIndicatValue::getOrgId,
-                        Collectors.mapping(OrgIndicatValue::getMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        // Each table's rows are folded into the same map, so per-table counts are added together.
+        Map<Object, BigDecimal> orderByOrgId = new HashMap<>();
+        for (String table : getBillTables()) {
+            accumulateByOrgId(orderByOrgId, ErProductValueQueryHelper.queryNewAddBillCnt(dateRange, table).stream());
+        }
 
         // Unlike the ratio calculators, the helper's return value itself is the result.
         return addRootOrgTotalValue(orderByOrgId, Boolean.TRUE);
     }
+
+    /**
+     * 参与统计的单据表集合，子类可覆盖
+     */
+    protected List<String> getBillTables() {
+        return DEFAULT_TABLES;
+    }
+
+    /**
+     * Adds every measure, zeros included, to the running total of its orgId, so rows of 1 and 2
+     * for one org give 3. Rows with a null orgId are skipped.
+     */
+    protected void accumulateByOrgId(Map<Object, BigDecimal> target, Stream<OrgIndicatValue> rows) {
+        rows.filter(orgIndicatValue -> orgIndicatValue.getOrgId() != null)
+                .forEach(orgIndicatValue -> target.merge(orgIndicatValue.getOrgId(),
+                        orgIndicatValue.getMeasure(), BigDecimal::add));
+    }
 }
